The open-game list has three rough edges. When storage is not mounted, it still opens an empty list and shows the warning toast on top of it. Tapping an entry shows the file name with its ".sc" extension, even though the list itself shows the name without it. Removing a file closes the whole list, so the user has to press open again to keep working.

The list should only appear when there is storage to read. Titles should match what the list shows. After a removal the list should come back up to date, unless no saved games are left.

The open button's listener reads the saved games with `game_file.ListGameName`, strips ".sc" from each entry for display, and builds a `CustomDialogList` around them. Only after `diag.show()` does it check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and raise the `sd_is_not_available` toast. The comment there admits the list is normally empty in that case. So with no card, the user gets an empty dialog with the explanation floating over it. Whatever name list the listing returns in that state, it cannot be opened meaningfully.

I want the storage check at the very top of `onClick`. If storage is not mounted, it shows the same toast with the same string and returns before anything is listed or shown. The old check after `diag.show()` then has no purpose, so it goes away. Showing the toast without a dialog is the visible difference, and it is the one the task asks for.

The entry callback fetches a fresh listing with full file names and uses `name_list.get(item_selected)` as the title of the `CustomDialogSpecialButtons`. The list the user just tapped showed "dice", but the following dialog is titled "dice.sc". The fix is to strip the extension from `name` with the same `replace(".sc", "")` the display loop uses. `name` only feeds the title: both the open and the remove callbacks look the file up again through `list.get(pos)`. Loading and deleting therefore still receive the real file name.

The remove callback calls `RemoveFileGame` and then `diag.dismiss()`. Its comment says opening the dialog again lists the folder anew, which puts that step on the user. The simplest way to rebuild the list is to run exactly what the open button runs. Calling `open_button.performClick()` after dismissing does that, including the new storage check and the extension stripping. I considered pulling the whole dialog construction into a private method and calling it from both places. That would move roughly seventy deeply nested lines for no behavioural gain, so I prefer the click. It needs `open_button` to be final so the inner callback can capture it. The `diag` field is reassigned by the new click, so the later `dismiss` calls keep pointing at the dialog on screen.

One edge case is removing the last file. Reopening would show an empty list, which is the awkwardness this task is about. So the reopen is guarded by a fresh `game_file.ListGameName(context).size() > 0`, and with nothing left the list simply stays closed. The special-buttons dialog probably dismisses itself when one of its buttons is pressed; that still has to be checked, otherwise the rebuilt list would sit under it. The comment above `diag.dismiss()` is now false and gets rewritten to describe the reopen.

Take two saved files, "dice.sc" and "cards.sc", on mounted storage. Today the list shows "dice" and "cards", tapping "dice" opens a dialog titled "dice.sc", and removing "cards" closes everything. After the change the title reads "dice", and removing "cards" dismisses the list and immediately shows a new one containing only "dice". Removing "dice" from there leaves the screen with no dialog, because the listing is empty. With storage unmounted, today's result is an empty dialog plus the toast; afterwards it is the toast alone.

Nothing else in the activity changes. The new game and about buttons, the font setup, `task_1s`, and the static `game_file` that the other screens read are untouched. The load path still calls `ReadGame` with the full name before starting `ScoreActivity`.

A test should click open with storage set to mounted and two saved games, tap an entry, and assert the special dialog's title has no ".sc". It should then press remove and assert that a list dialog is showing again with one entry. A second case removes the only file and asserts no list dialog is showing. A third sets storage to unmounted, clicks open, and asserts that the toast appears and no dialog does. Any existing test that opens the list will probably need the storage state set to mounted explicitly.

@@ -128,12 +128,19 @@
     	//*********************************************
     	// set call open game button
     	//*********************************************
-    	View open_button = findViewById(R.id.open_game_button);
+    	// Final so the remove callback can press it again to rebuild the list.
+    	final View open_button = findViewById(R.id.open_game_button);
     	open_button.setOnClickListener(
     		new View.OnClickListener() 
     		{
     			public void onClick(View v) 
     			{
+    				// Without mounted storage there is nothing to list, so only the reason is
+    				// shown instead of an empty dialog.
+    				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    					Toast.makeText(getApplicationContext(), getString(R.string.sd_is_not_available), Toast.LENGTH_LONG).show();
+    					return;
+    				}
     				// Entries come from storage with the extension, which is removed for display
     				// only.
     				ArrayList<String> name_list = game_file.ListGameName(v.getContext());
@@ -167,7 +174,9 @@
 															// chosen in the displayed list is applied to it, so
 															// both listings must come back in the same order.
 															ArrayList <String> name_list = game_file.ListGameName(MainLayoutActivity.this);
-															String name = name_list.get(item_selected);
+															// The title drops the extension like the list does; the
+															// callbacks below still use the full name from storage.
+															String name = name_list.get(item_selected).replace(".sc", "");
 															CustomDialogSpecialButtons diag_sp =
 															new CustomDialogSpecialButtons (MainLayoutActivity.this,
 																							name,
@@ -195,21 +204,18 @@
 																								{
 																									ArrayList <String> list = game_file.ListGameName(context);
 																		    				    	game_file.RemoveFileGame(MainLayoutActivity.this, list.get(pos));
-																		    				    	// Closes the file list too, so the deleted entry is
-																		    				    	// not left on screen; opening the dialog again lists
-																		    				    	// the folder anew.
+																		    				    	// Closes the file list so the deleted entry is not left on
+																		    				    	// screen, then presses open again so the list is rebuilt from
+																		    				    	// the folder; with no files left it simply stays closed.
 																		    				    	diag.dismiss();
+																		    				    	if (game_file.ListGameName(context).size() > 0)
+																		    				    		open_button.performClick();
 																								}
 																							});
 															diag_sp.show();
 														}
         											});
         			diag.show();
-        			// Checked after the dialog is shown; when storage is not mounted the list is
-        			// normally empty, and the toast gives the reason.
-        			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-        				Toast.makeText(getApplicationContext(), getString(R.string.sd_is_not_available), Toast.LENGTH_LONG).show();
-        	    	}
     			}
     		}
     	);
